Tapping the picture in one of the user's own image messages does nothing while the message has no remote URL, even though the row is already showing the local image. If the remote URL is an empty string, the tap opens a preview of nothing. The tap should preview the remote picture when there is one, fall back to the local one otherwise, and do nothing only when both are missing. The row's tap handling is also rebuilt, with duplicated code, on every bind while scrolling. It should be set up once per row and still always act on the message currently shown. Name taps keep their result.

The picture's click listener looks at one thing only, whether getRemoteImageUrl() is non-null. If it is, that value goes to JumpUtil's startToPreview, and otherwise the tap is swallowed. The comment beside it admits the consequence: a null remote URL makes the tap do nothing even when a local image is shown. For a message the local user has just sent, that is probably the normal state until the upload finishes, so the row ignores taps at the moment the sender is most likely to check the picture.

The same test has a second hole. It asks for non-null rather than non-empty, so a remote URL of "" passes and a preview is started for an empty address. A message whose remote URL is blank rather than null therefore behaves worse than one where it is null. Both cases come from the tap considering a single source and checking it too loosely, so I want one rule that covers them together.

The rule I settle on is remote first, then local, then nothing. Showing the local file first would also be possible, but it would change what a tap opens for every message that has both URLs, and nobody needs that. Keeping the remote URL in front means a message with a usable remote address previews exactly what it previews today, and the local value only matters where the tap is currently useless or opens an empty preview.

Some values make this concrete. Take a message with the local URL "/data/pic/a.jpg" and a null remote URL. Under the present lines the condition is false and nothing happens. Under the new ones TextUtils.isEmpty(remoteUrl) is true, previewUrl becomes "/data/pic/a.jpg", and the preview starts with it. With the same local URL and a remote URL of "", the present code starts a preview of "", while the new code again uses "/data/pic/a.jpg". With a remote URL of "pictures/7.jpg", both versions preview "pictures/7.jpg".

The other thing I want to put right is where the handlers live. Every call to bind creates three anonymous listeners, and the ones for tvUser and llName have the same body: a UserInfo filled with the sender id and the user name, passed to performUserClickedInAudioChatRoom. The reason given for fresh listeners is that a recycled row must never act on an earlier message. That is a real requirement, but it does not require new objects. It only requires the handler to find the right message when the tap arrives.

So I keep the message in a field, currentMessage, and install the listeners in the constructor, right after the binding is assigned. bind stores its argument there as its first statement, before anything else touches the row. A recycled row then points at its new message from the start of the bind, and the listeners read the field when they are tapped. The holder keeps a reference to the last message until the next bind, but the captured variables do the same today, so nothing is retained longer than before.

I considered having the holder implement View.OnClickListener and branch on the tapped view. That would be shorter, but it would put a public onClick on the class and make correctness depend on comparing view identities. Two anonymous listeners, one for the picture and one shared by tvUser and llName, follow the style already used here and never look at the view argument. Sharing the second one is safe because the two bodies are identical and the listener holds no state of its own.

The edge cases are few. When both URLs are null or empty, previewUrl is empty too and the tap does nothing, which matches a row that has no picture to open. Both URLs are read at tap time, so if the upload fills in the remote URL on the same message object after the bind, the next tap picks it up without a rebind. A tap before the first bind would find a null message, but the adapter creates the holder and binds it to an image message, so a row on screen should always have one.

One assumption has to be checked: the preview screen must be able to load a local address in the form getLocalImageUrl() returns. The call takes the URL as it is, and the same local value is meant for the image component in the row, so it probably works, but I want to see it on a device. The class comment also has to change, because it describes fresh listeners per bind and a preview of the remote URL only, and neither will be true any more. The constructor and bind keep their signatures, so the adapter's two calls compile as they are.

A test should bind a message with only a local URL, tap the picture and expect a preview of that local value. Further cases are both URLs set, expecting the remote one, an empty remote URL with a local one, expecting the local one, and both empty, expecting no preview. The most important case for the restructuring is to bind one message and then another on the same holder, tap the picture, tvUser and llName, and expect every result to come from the second message.

@@ -1,9 +1,9 @@
 /*
  * Shows an image message sent by the local user in a chat row through data binding. bind formats
- * the send time onto the message when it is to be shown and picks the image source. It also
- * installs fresh click listeners that capture the current message, so a recycled row never acts on
- * an earlier one. Tapping the picture previews the remote URL, and tapping the name area passes
- * the sender to the audio chat room helper.
+ * the send time onto the message when it is to be shown and picks the image source. The click
+ * listeners are installed once per row and look up the message bound last, so a recycled row never
+ * acts on an earlier one. Tapping the picture previews the remote URL, or the local one while there
+ * is no remote URL, and tapping the name area passes the sender to the audio chat room helper.
  */
 package com.brivarel.project.ux.viewholder;
 
@@ -28,10 +28,39 @@
      * recycled row.
      */
     private ChatMyImageItemBinding binding;
+    /**
+     * Message bound last. The click listeners read it when tapped, so it has to be replaced on
+     * every bind.
+     */
+    private ImageMessage currentMessage;
 
     public MyImageViewHolder(ChatMyImageItemBinding chatMyImageItemBinding) {
         super(chatMyImageItemBinding.getRoot());
         this.binding = chatMyImageItemBinding;
+        this.binding.sdImg.setOnClickListener(new View.OnClickListener(){
+
+            // Both URLs are read at tap time, so a remote URL that arrives after the bind is used.
+            public void onClick(View view) {
+                ImageMessage imageMessage = MyImageViewHolder.this.currentMessage;
+                String remoteUrl = imageMessage.getRemoteImageUrl();
+                String previewUrl = TextUtils.isEmpty(remoteUrl) ? imageMessage.getLocalImageUrl() : remoteUrl;
+                if (!TextUtils.isEmpty(previewUrl)) {
+                    JumpUtil.INSTANCE.startToPreview(MyImageViewHolder.this.itemView.getContext(), previewUrl);
+                }
+            }
+        });
+        View.OnClickListener senderListener = new View.OnClickListener(){
+
+            public void onClick(View view) {
+                // Builds a UserInfo that holds only the id and name.
+                UserInfo userInfo = new UserInfo();
+                userInfo.id = MyImageViewHolder.this.currentMessage.getSenderUserId();
+                userInfo.name = MyImageViewHolder.this.currentMessage.getUserName();
+                CompatHelper.performUserClickedInAudioChatRoom(userInfo);
+            }
+        };
+        this.binding.tvUser.setOnClickListener(senderListener);
+        this.binding.llName.setOnClickListener(senderListener);
     }
 
     /**
@@ -39,6 +68,7 @@
      * in the same binding pass. eventHandler is handed to the layout for its own callbacks.
      */
     public void bind(ImageMessage imageMessage, ConversationActivity.EventHandler eventHandler) {
+        this.currentMessage = imageMessage;
         if (imageMessage.getShowSendTime()) {
             imageMessage.setTimeStr(TimeUtil.getFormatTime(imageMessage.getSentTime()));
         }
@@ -56,36 +86,6 @@
         } else {
             this.binding.sdImg.setComponentUrl("", chatImageReizeStrategy);
         }
-        this.binding.sdImg.setOnClickListener(new View.OnClickListener(){
-
-            // The preview uses only the remote URL, so a null remote URL makes the tap do nothing
-            // even when a local image is shown.
-            public void onClick(View view) {
-                if (imageMessage.getRemoteImageUrl() != null) {
-                    JumpUtil.INSTANCE.startToPreview(MyImageViewHolder.this.itemView.getContext(), imageMessage.getRemoteImageUrl());
-                }
-            }
-        });
-        this.binding.tvUser.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                // Builds a UserInfo that holds only the id and name, the same way the llName
-                // listener below does.
-                UserInfo userInfo = new UserInfo();
-                userInfo.id = imageMessage.getSenderUserId();
-                userInfo.name = imageMessage.getUserName();
-                CompatHelper.performUserClickedInAudioChatRoom(userInfo);
-            }
-        });
-        this.binding.llName.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.id = imageMessage.getSenderUserId();
-                userInfo.name = imageMessage.getUserName();
-                CompatHelper.performUserClickedInAudioChatRoom(userInfo);
-            }
-        });
         this.binding.setEventHandler(eventHandler);
         // Applies the variables now rather than on the next frame, so the recycled row shows this
         // message before RecyclerView lays it out.
